Past searches in the flex layout do not adapt when manage mode is switched. A row's text width is fixed when the row is drawn, so the room meant for the delete icon is missing once the icon appears, and a long query can crowd it. The same rows are also all thrown away and built again each time the history is delivered, even when nothing in it has changed. Rows should always fit the current mode, and entries that are still in the history should keep their existing views. Order, spacing, taps and deletes should work as they do today.

The flex layout has two paths that touch a row's appearance, and they disagree. renderHistory sets both the maximum text width and the delete icon's visibility, taking the mode from the adapter. setManageMode walks the existing children and changes only the icon. The width a row ends up with therefore depends on the mode that was active when it was drawn, not on the mode the user is in now.

Numbers make the gap plain. On a 1080px screen where dpToPx(16) gives 48px, a row drawn outside manage mode gets a maximum of 1080 − 96 = 984px. When the user then enters manage mode, the icon becomes visible but the maximum stays at 984px, although the same row drawn in manage mode would get 888px. The 96px reserved for the icon never gets set aside. A short query does not care, but a long one probably squeezes the icon or pushes against the edge.

The opposite direction is wrong too. A row drawn while manage mode is on keeps its 888px limit after the user leaves it, so a long query stays cut shorter than it needs to be until the next render. Both directions have one cause, so I want one place that decides how a row looks in a given mode, and I want both paths to go through it.

The cheapest answer would be to have setManageMode call renderHistory with the held list. That fixes the width, but it makes the second weakness worse: renderHistory begins with removeAllViews and inflates a view per entry, so a mere mode switch would rebuild everything. It would also make the mode switch depend on a list being present, which it does not today.

The rebuild deserves attention in its own right. The opening comment says onResume calls loadHistory and that each value of the LiveData redraws the page. If the history holds kotlin, java and rust and the same three arrive again, the present code discards three views and inflates three identical ones. Any pressed state or accessibility focus on a row goes with its view. With the new behaviour that delivery inflates nothing and every row stays attached.

To keep rows I need to know which entry a view stands for. A separate list of rows inside the fragment is tempting, but it has to mirror the flex layout's children exactly, and HistoryItemRemoveAction reads fragment.binding directly, probably to take a child out itself. A mirror would then drift. The children are the only record every party shares, and each already displays its query, so I compare the displayed text with the entry's key.

Reusing children purely by position would be simpler still, but I reject it. After a deletion, the view that showed java would be rebound to show rust, and anything still holding that view as the java row would act on the wrong entry. Matching on the query means a view never changes which query it shows; it stays, moves or goes.

The update has a fixed order. First, every child whose query is no longer listed is removed, from the last to the first so the remaining indexes stay valid. Then each entry looks for its row from its own position onward, moves it forward if it sits further back, or inflates one there. Clearing stale rows first matters: deleting java from the three leaves rust already at index 1, so nothing has to move.

The other common case is a query returning to the front. If rust becomes the first entry, its view is found at index 2 and put back at index 0, and kotlin and java are then already in place. A moved view keeps its own layout parameters, so the 6dp side margins and 12dp bottom margin survive without being created again. A new row gets those same values when it is inflated.

Repeated queries should not break this, even if the history probably avoids them. Searching only from the current position onward means a row already assigned to one entry cannot be taken by another, so two equal entries get two rows. If the list later holds only one of them, both rows pass the stale check, and the spare one ends up behind the last used index, where a final trim removes it.

The click listeners must be set on kept rows as well as new ones. A delivered list may carry fresh SearchHistory objects with the same key, and onHistoryRemoveClick asks the held list to remove the captured item by equality. Leaving old listeners in place could hand over an entry with an outdated time. Replacing the listeners costs little and keeps each row tied to the entry it was last drawn for.

onHistoryRemoveClick needs a change of order because of all this. Today it saves first and removes the captured root afterwards, which is harmless when a synchronous delivery has already replaced every view. Once views are kept, two equal queries could go wrong: the delivery keeps the tapped view for the surviving entry, and the late removal then takes that away. Removing the view before saving avoids this whether the save publishes at once, later or not at all.

Some things I deliberately leave alone. renderHistory still requires a non-null list, the signatures stay as they are, and the mode still comes from the adapter during a render. HistoryItemRemoveAction should be checked for when it touches the flex layout relative to its save, though if it works by index it meets the same rows in the same order as after a full rebuild.

A test should render a long query outside manage mode, switch the mode on and off, and check the maximum width each time against 888px and 984px under the figures above. It should render the same list twice and assert that the child views are the same instances. Reordering, deleting a middle entry, an empty list and a repeated query should each be checked for child order and count, with a delete exercised where the save publishes synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows past search queries using a G1SearchViewModel taken from the host activity's store.
  * onViewCreated observes the ViewModel's history LiveData, and each value shows or hides the whole
- * page, goes to a RecyclerView adapter and rebuilds a FlexboxLayout of item views, so one history
+ * page, goes to a RecyclerView adapter and updates a FlexboxLayout of item views, so one history
  * is drawn in two places. onResume calls loadHistory, and drawing happens only in that observer.
+ * Flex rows are matched by query text, so an entry that is still listed keeps its view.
  * Taps and deletes change the held list and call saveHistory, while manage mode switches the
- * delete icons in both views.
+ * delete icons in both views and the text width of the flex rows.
  */
 package g1.search.pages;
 
@@ -52,7 +53,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* Fragment representing the search history page in G1 search.
  * Displays past queries, allows managing single entries and clearing the history.
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Deletes a row shown in the flex layout: it removes the entry from the held list, saves, and
-     * then removes that row's view directly; the adapter is not called here.
+     * Deletes a row shown in the flex layout: it removes the entry from the held list, removes
+     * that row's view directly and then saves; the adapter is not called here. The view goes
+     * first because saving may publish the list, and a render must not reuse the deleted row.
      */
     public static void onHistoryRemoveClick(SearchHistoryFragment this$0, SearchHistory $item, SearchHistoryItemBinding $itemBinding, View view){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -149,20 +153,20 @@
             // equals decides which entry goes; if there is no match, the list is unchanged.
             list.remove($item);
         }
+        SearchHistoryBinding searchHistoryBinding = this$0.binding;
+        if (searchHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            searchHistoryBinding = null;
+        }
+        // $itemBinding is the binding captured when this row was rendered, so exactly that view is
+        // removed.
+        searchHistoryBinding.flexLayout.removeView($itemBinding.getRoot());
         G1SearchViewModel viewModel = this$0.getViewModel();
         List history = (List) this$0.getViewModel().getHistory().getValue();
         if (history == null) {
             history = new ArrayList();
         }
         viewModel.saveHistory(history);
-        SearchHistoryBinding searchHistoryBinding = this$0.binding;
-        if (searchHistoryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            searchHistoryBinding = null;
-        }
-        // $itemBinding is the binding captured when this row was rendered, so exactly that view is
-        // removed.
-        searchHistoryBinding.flexLayout.removeView($itemBinding.getRoot());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
@@ -321,7 +325,8 @@
 
     /**
      * Called with true by the manage icon and with false by done, resetState and onViewCreated.
-     * The manage icon and the delete group are always in opposite visibility.
+     * The manage icon and the delete group are always in opposite visibility. Rows already in the
+     * flex layout take on the new mode at once, delete icon and text width alike.
      */
     public final void setManageMode(boolean isManaging) {
         if (isManaging) {
@@ -346,32 +351,25 @@
         // The children come from renderHistory, so each one is a search history item view.
         int childCount = flexLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            SearchHistoryItemBinding bind = SearchHistoryItemBinding.bind(flexLayout.getChildAt(i));
-            // Hidden delete icons are GONE, so they take no space in the row.
-            bind.deleteIcon.setVisibility(isManaging ? View.VISIBLE : View.GONE);
-        }
-    }
-    /**
-     * Rebuilds the flex layout from scratch: all children are removed, then one item view is
-     * inflated per entry in list order. The list must be non-null and contain SearchHistory
-     * objects, because it is iterated with that cast.
+            applyRowMode(SearchHistoryItemBinding.bind(flexLayout.getChildAt(i)), isManaging);
+        }
+    }
+    /**
+     * Brings the flex layout in line with the list, in list order. Rows whose query is still
+     * listed keep their view, and a view is inflated only for an entry without a row. The list
+     * must be non-null and contain SearchHistory objects, because it is iterated with that cast.
      */
     public final void renderHistory(List list) {
-        getBinding().flexLayout.removeAllViews();
-        for ( SearchHistory history : (List<SearchHistory>) list) {
-            // Inflated without a parent; the FlexboxLayout params are supplied in addView below.
-            SearchHistoryItemBinding binding = SearchHistoryItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            binding.text.setText(history.getKey());
-            int sideMarginDp = 16;
-            // Example: with a 1080px screen and dpToPx(16) giving 48px, the maximum width is 1080
-            // − 96 = 984px, or 888px in edit mode. The width is computed only here, so toggling
-            // manage mode keeps the width from the last render.
-            binding.text.setMaxWidth(ContextUtilsKt.getScreenWidth() - (DimensionUtilsKt.dpToPx(sideMarginDp) * 2) - (getAdapter().isEditMode() ? DimensionUtilsKt.dpToPx(sideMarginDp) * 2 : 0));
-            View view = binding.deleteIcon;
-            // Taken from the adapter, so a re-render keeps the current manage mode.
-            boolean managing = getAdapter().isEditMode();
-            view.setVisibility(managing ? View.VISIBLE : View.GONE);
+        List<SearchHistory> histories = (List<SearchHistory>) list;
+        ViewGroup flexLayout = getBinding().flexLayout;
+        removeStaleRows(flexLayout, histories);
+        // Taken from the adapter, so a re-render keeps the current manage mode.
+        boolean managing = getAdapter().isEditMode();
+        int index = 0;
+        for (SearchHistory history : histories) {
+            SearchHistoryItemBinding binding = takeRow(flexLayout, history.getKey(), index);
+            applyRowMode(binding, managing);
+            // Kept rows get new listeners too, since the list may carry new entry objects.
             // Each lambda captures its own entry and binding, so a row acts only on its item.
             binding.getRoot().setOnClickListener((view2) -> {
                 onHistoryClick(history,this, view2);
@@ -381,16 +379,70 @@
                 Removes the item, resaves the list, and updates the view. */
            binding.deleteIcon.setOnClickListener((view2) -> {onHistoryRemoveClick(this,history,binding, view2);});
 
-           ViewGroup flexLayout = getBinding().flexLayout;
-           YYConstraintLayout item0 = binding.getRoot();
-            // WRAP_CONTENT in both directions, so each entry is as wide as its text.
-            ViewGroup.MarginLayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 6dp on each side gives 12dp between neighbours in a line, and the 12dp bottom margin
-            // separates the lines.
-            param.setMarginStart(DimensionUtilsKt.dpToPx(6));
-            param.setMarginEnd(DimensionUtilsKt.dpToPx(6));
-            param.bottomMargin = DimensionUtilsKt.dpToPx(12);
-            flexLayout.addView(item0, param);
+            index++;
+        }
+        // Rows are left past the end only when a repeated query is now listed fewer times.
+        int surplus = flexLayout.getChildCount() - index;
+        if (surplus > 0) {
+            flexLayout.removeViews(index, surplus);
+        }
+    }
+
+    /* Fits one flex layout row to the given mode: its text width and its delete icon. */
+    private void applyRowMode(SearchHistoryItemBinding row, boolean managing) {
+        int sideMargin = DimensionUtilsKt.dpToPx(16);
+        // Example: with a 1080px screen and dpToPx(16) giving 48px, the maximum width is 1080
+        // − 96 = 984px, or 888px in manage mode, which leaves room for the delete icon.
+        row.text.setMaxWidth(ContextUtilsKt.getScreenWidth() - sideMargin * 2 - (managing ? sideMargin * 2 : 0));
+        // Hidden delete icons are GONE, so they take no space in the row.
+        row.deleteIcon.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row for key, placed at index. Only children from index on are searched, so a row
+     * already used for an earlier entry is never taken twice.
+     */
+    private SearchHistoryItemBinding takeRow(ViewGroup flexLayout, String key, int index) {
+        for (int i = index; i < flexLayout.getChildCount(); i++) {
+            View child = flexLayout.getChildAt(i);
+            SearchHistoryItemBinding row = SearchHistoryItemBinding.bind(child);
+            if (Intrinsics.areEqual(row.text.getText().toString(), key)) {
+                if (i != index) {
+                    // The child keeps its layout params while it is moved.
+                    flexLayout.removeViewAt(i);
+                    flexLayout.addView(child, index);
+                }
+                return row;
+            }
+        }
+        // Inflated without a parent; the FlexboxLayout params are supplied in addView below.
+        SearchHistoryItemBinding newRow = SearchHistoryItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        Intrinsics.checkNotNullExpressionValue(newRow, "inflate(...)");
+        newRow.text.setText(key);
+        YYConstraintLayout item0 = newRow.getRoot();
+        // WRAP_CONTENT in both directions, so each entry is as wide as its text.
+        ViewGroup.MarginLayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 6dp on each side gives 12dp between neighbours in a line, and the 12dp bottom margin
+        // separates the lines.
+        param.setMarginStart(DimensionUtilsKt.dpToPx(6));
+        param.setMarginEnd(DimensionUtilsKt.dpToPx(6));
+        param.bottomMargin = DimensionUtilsKt.dpToPx(12);
+        flexLayout.addView(item0, index, param);
+        return newRow;
+    }
+
+    /* Removes the rows whose query is no longer listed, so the kept rows close up in order. */
+    private void removeStaleRows(ViewGroup flexLayout, List<SearchHistory> histories) {
+        Set<String> keys = new HashSet<>();
+        for (SearchHistory history : histories) {
+            keys.add(history.getKey());
+        }
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = flexLayout.getChildCount() - 1; i >= 0; i--) {
+            SearchHistoryItemBinding row = SearchHistoryItemBinding.bind(flexLayout.getChildAt(i));
+            if (!keys.contains(row.text.getText().toString())) {
+                flexLayout.removeViewAt(i);
+            }
         }
     }
 }
